GridDivider only draws lines between cells, so a grid that should look like a closed table has no line along its left, right, top or bottom side, and a screen has to fake that frame with padding and backgrounds. Let a screen ask for the outer lines too, in the same colour and thickness as the inner ones, with cells still equally wide, no holes where lines meet, and the frame following the cells when the last row is not full. It must be off unless requested, so existing grids look exactly as they do now.

The class comment states the present limit openly: no line at the grid's outer edges. The offsets follow from that. The first column gets a left offset of 0, the last column a right offset of 0, and a cell in the first row gets no top offset because its position is below the span count. No bottom offset is set at all. So there is no room for a frame, and painting one in onDraw alone would put it over neighbouring cells or outside the list. The option has to change both the space reserved and the lines painted.

Padding on the list is the obvious workaround, but it leaves an unpainted band, and a background behind it shows through everywhere else as well. Passing a different gap to the constructor doesn't help either, since the same gap feeds every column. I prefer a switch on the decoration, false by default. The constructor keeps its four arguments, which matters because the order detail and message screens both build this divider with a column gap of 2, and DividerGoodsGridItemDecoration extends it. I still have to check that the subclass has no member that clashes with the new setter.

For the widths, the existing arithmetic shares the inner gaps so each cell gives up the same amount. With a frame there is one gap more than there are columns, so the shares have to be mirrored. Take three columns and a column gap of 6. Today the left and right offsets are 0 and 4, then 2 and 2, then 4 and 0: each cell loses 4. With the frame they become 6 and 2, 4 and 4, 2 and 6: each cell loses 8, neighbouring offsets still add up to 6, and both outer sides get the full 6. When the gap does not divide evenly, the division rounds a pixel between cells just as it does now, yet the sums between neighbours stay exact because the same truncated term is added and subtracted.

Vertically, every framed cell takes the row gap on top, and only the last row takes it at the bottom. With seven items in three columns, position 6 is alone in the last row, and it alone gets the bottom offset. Positions 4 and 5 have nothing beneath them, though, so they need a closing line as well. They must not reserve extra space, since that would probably stretch their whole row; the line can sit in the row gap that position 6 already opens above itself. That is why painting asks whether position plus spans reaches the item count, true for 4, 5 and 6, while the offset compares row numbers.

Meeting points need care. The present horizontal line runs from the child's left to its right and the vertical one from its top to its bottom, so the small rectangle where they cross is never painted. On a frame that would show as missing corners. In framed mode I extend each horizontal line over the column gap on the right, and for the first column over the one on the left too. The vertical lines keep the child's height, so nothing is painted twice, which matters if the colour is translucent. With the option off the crossings stay as they are.

One cost comes with the bottom offset: it depends on the item count. RecyclerView probably keeps the offsets of views already laid out, so appending items, or switching the option later, can leave a former last row with its extra space until the decorations are invalidated. I say so in the setter's comment rather than have the decoration trigger layouts itself.

A test should pin the offsets for a gap of 6 over three columns in both modes, the bottom offset for positions 5 and 6 out of seven items, and the rectangles painted for positions 4 and 6. It should also assert that, with the option untouched, position 0 still gets 0 on the left and top and paints only the line on its right.

@@ -10,19 +10,30 @@
 
 /**
  * Lines of one colour between the cells of a grid: {@code columnGap} px between columns and
- * {@code rowGap} px between rows; no line at the grid's outer edges.
+ * {@code rowGap} px between rows; no line at the grid's outer edges unless
+ * {@link #setOuterEdges(boolean)} asks for them.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
     private final int columnGap;
     private final int rowGap;
     private final Paint paint = new Paint();
+    private boolean outerEdges;
 
     public GridDivider(Context context, int columnGap, int rowGap, int color) {
         this.columnGap = columnGap;
         this.rowGap = rowGap;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Whether to draw lines along the outer edges of the grid too; off by default. Once the list is
+     * laid out, changing this, or adding or removing items at the end, should be followed by
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public void setOuterEdges(boolean outerEdges) {
+        this.outerEdges = outerEdges;
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -39,9 +50,17 @@
         }
         int column = position % spans;
         // share the column gaps so that every cell keeps the same width
-        outRect.left = column * columnGap / spans;
-        outRect.right = columnGap - (column + 1) * columnGap / spans;
-        outRect.top = position >= spans ? rowGap : 0;
+        if (outerEdges) {
+            int lastRow = (state.getItemCount() - 1) / spans;
+            outRect.left = columnGap - column * columnGap / spans;
+            outRect.right = (column + 1) * columnGap / spans;
+            outRect.top = rowGap;
+            outRect.bottom = position / spans == lastRow ? rowGap : 0;
+        } else {
+            outRect.left = column * columnGap / spans;
+            outRect.right = columnGap - (column + 1) * columnGap / spans;
+            outRect.top = position >= spans ? rowGap : 0;
+        }
     }
 
     @Override
@@ -53,10 +72,24 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position >= spans) {
-                c.drawRect(child.getLeft(), child.getTop() - rowGap, child.getRight(), child.getTop(), paint);
+            int lineLeft = child.getLeft();
+            int lineRight = child.getRight();
+            if (outerEdges) {
+                // the horizontal lines also fill the corners where lines meet
+                lineRight += columnGap;
+                if (position % spans == 0) {
+                    lineLeft -= columnGap;
+                    c.drawRect(lineLeft, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                }
+                // no cell below, even if the last row starts further down
+                if (position + spans >= state.getItemCount()) {
+                    c.drawRect(lineLeft, child.getBottom(), lineRight, child.getBottom() + rowGap, paint);
+                }
             }
-            if (position % spans != spans - 1) {
+            if (outerEdges || position >= spans) {
+                c.drawRect(lineLeft, child.getTop() - rowGap, lineRight, child.getTop(), paint);
+            }
+            if (outerEdges || position % spans != spans - 1) {
                 int right = child.getRight();
                 c.drawRect(right, child.getTop(), right + columnGap, child.getBottom(), paint);
             }
